When the service receives an intent that carries extras but no location under the fused location key, it stores nothing. It never tries the last known location, which it does try for intents without extras. Any intent missing a fix should fall back to the last known location, so the session location keeps updating.

Right now `onHandleIntent` picks between two sources on the wrong condition. It takes the extras branch whenever `intent.getExtras()` is non-null. It reaches the `else if` on the location client only when there are no extras at all. So an intent that carries some extras, but nothing under "com.google.android.location.LOCATION", leaves `location` null. Nothing is stored in `UserSessionInfo`. The in-code comment even admits this. The service is started through a `PendingIntent` built from a plain `Intent`, and the platform fills in the extras on delivery, so an extras bundle without a fix is quite plausible. That case should get the same fallback as an intent with no extras.

The fix is to base the fallback on the outcome rather than on whether extras exist. The extras lookup stays as it is. The `else if` becomes a separate `if` that runs when `location` is still null and the client exists and is connected. I prefer this to adding a `containsKey` check inside the extras branch and copying the last-location code there. One fallback block keeps the permission check and the logging in a single place, and the order stays the same: the delivered fix first, the last known fix second.

Edge cases. When the extras hold a location, `location` is non-null and the fallback is skipped, so nothing changes for that path. When there are no extras, the fallback runs under exactly the same client and permission conditions as before. When the key is missing and the client is not connected, or neither permission is granted, `location` stays null and nothing is stored, as today. The stored time is still `now` in every case. Both the header comment and the inline comment describe the old behaviour and have to be rewritten.

For example, take an intent whose extras hold only an unrelated key, with a connected client and fine location permission granted. Today `location` stays null and `setCurrentLocation` is never called. After the fix, the last known location is read, logged with "Got a location from lastLocation", and stored with the time `now`. An intent whose extras hold a location at (23.7, 90.4) gives the same result before and after: that point is stored. A test should cover extras without the key and check that the last-location path runs.

@@ -1,7 +1,8 @@
 /*
  * Records a location fix into UserSessionInfo each time an intent is handled on the IntentService
  * worker thread. The fix comes from the intent extras under the fused location key. When the
- * intent has no extras, it comes instead from the fused provider's last known location, provided
+ * intent carries no location under that key (including when it has no extras at all), it comes
+ * instead from the fused provider's last known location, provided
  * the application's location client is connected and a location permission is granted. Whatever
  * the source, the stored time is when handling began, not the fix's own timestamp.
  */
@@ -38,15 +39,16 @@
         BizMotionApplication app = (BizMotionApplication)getApplication();
         // Take the location delivered with the intent, otherwise fall back to the last known one
         if (extras != null) {
-            // Any intent that carries extras takes only this branch, so a missing location key
-            // leaves location null and the last-known fallback is not tried.
+            // The location key may be absent even when other extras are present; location then
+            // stays null and the last-known fallback below is tried.
             location = (Location) extras.get("com.google.android.location.LOCATION");
 
             if (location != null) {
                 Logger.info(getClass().getSimpleName(), "Got a location: (" + location.getLatitude() + ", " + location.getLongitude() + "), timestamped " + new Date(location.getTime()) + ", accuracy=" + location.getAccuracy());
 
             }
-        }else if(app.getLocationClient() != null && app.getLocationClient().isConnected()){
+        }
+        if(location == null && app.getLocationClient() != null && app.getLocationClient().isConnected()){
             Logger.info(getClass().getSimpleName(), "Going with last location");
             // Either fine or coarse permission is enough; with neither granted, location stays
             // null and nothing is stored.
